The toolchain preference page asks for the field editor parent twice while building the path editor, and fetches the toolchain twice when deciding whether to show the compile link. Both spots should use one lookup each, so the page behaves the same with simpler code.

Two spots in the page repeat a lookup they could make once.

In `createFieldEditors`, `getFieldEditorParent()` is called once to build the `PathFieldEditor` and again to fetch its text control for the `PathModifyListener`. In grid layout the base field editor page probably returns the same composite both times. In flat layout it probably builds a fresh composite on each call, so the second call leaves an empty stray composite on the page. The text control is created on the first parent, so in that case the second call also trips the field editor's parent check in `getTextControl`. The single-use locals `pathPreference` and `name` only add noise.

`addCompileLink` calls `getToolchain()` twice in one condition. Subclasses implement that method, so each call may do work or even return a different object. The link body also sits one level deep under an `if`, with a one-use `message` local.

I want one parent lookup reused for both the editor and its text control, with the preference key and name passed inline. In `addCompileLink` I want a single `toolchain` local and a guard clause that returns early when the toolchain is null or does not support save-time compile. The link creation then sits at method level and passes `strings[2]` straight to `setText`. The calls to `setLayoutData`, `setText` and `addSelectionListener` stay in the same order. I am not touching `checkPath` or `performDefaults`, since each already makes a single toolchain call.

Behaviour must not change. With a null toolchain, the old condition short-circuits on `getToolchain() != null` and no link is added. The new guard returns on `toolchain == null`, so there is again no link, now after one call instead of one. With a toolchain whose `supportsSaveTimeCompile()` is false, the old code made two calls and added no link. The new code makes one call and adds no link. With a supporting toolchain, both versions add one link with the same layout data, text and listener. `VSimPreferencePage` narrows `getToolchain()` to return `AbstractToolchain`, and assigning that to an `IToolchain` local still compiles. A test should confirm the link appears only for a supporting toolchain. It should also confirm that typing in the path text still triggers `checkPath`.

@@ -28,10 +28,9 @@
 			logger.error(strings[0], new Throwable());
 			return;
 		}
-		IPreference<String> pathPreference = toolchain.getPathPreference();
-		String name = toolchain.getName();
-		pathEditor = new PathFieldEditor(this, pathPreference.getKey(), name + strings[1], getFieldEditorParent());
-		pathEditor.getTextControl(getFieldEditorParent()).addModifyListener(new PathModifyListener(this));
+		Composite parent = getFieldEditorParent();
+		pathEditor = new PathFieldEditor(this, toolchain.getPathPreference().getKey(), toolchain.getName() + strings[1], parent);
+		pathEditor.getTextControl(parent).addModifyListener(new PathModifyListener(this));
 		addField(pathEditor);
 	}
 
@@ -43,13 +42,14 @@
 	}
 
 	private void addCompileLink(Composite parent) {
-		if (getToolchain() != null && getToolchain().supportsSaveTimeCompile()) {
-			Link link = new Link(parent, SWT.NONE);
-			String message = strings[2];
-			link.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
-			link.setText(message);
-			link.addSelectionListener(new CompileLinkListener(this, parent));
+		IToolchain toolchain = getToolchain();
+		if (toolchain == null || !toolchain.supportsSaveTimeCompile()) {
+			return;
 		}
+		Link link = new Link(parent, SWT.NONE);
+		link.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
+		link.setText(strings[2]);
+		link.addSelectionListener(new CompileLinkListener(this, parent));
 	}
 
 	@Override
